Every property set on a label variable is passed on to its parent label data definition straight away. Code that fills in several fields, or adjusts one field twice, makes the parent announce each intermediate step, even when the variable ends up as it started. Callers should be able to group a series of changes, nesting groups if needed, so that the parent hears at most one change per property, from first old value to last new value, once the outermost group closes. Closing a group that was never opened should fail. The variable's own listeners, and ungrouped changes, should behave as today.

Every setter ends in firePropertyChange, which does two jobs in a row. It calls the superclass version, which serves whoever listens to the variable itself, and then it raises the same change on parentLblDataDef under the name "LabelVariable." plus the property name. The second step happens on the spot, with only an equality test in front of it. Nothing lets a caller say that a few changes belong together, so the parent sees a variable in every half-finished state.

The cost shows up with something as small as the maximum size. Say it is 10 and a caller sets 20 and then 30. Today the parent raises LabelVariable.maximumSize from "10" to "20" and then from "20" to "30". If the caller sets 20 and then goes back to 10, the parent still raises two changes for a variable that has not changed at all. Code that builds a variable from scratch, setting a name and then other fields, produces a similar run of events, and a listener that redraws or recalculates on the parent probably does that work each time.

I want an explicit pair of calls: holdParentChanges opens a group and releaseParentChanges closes it. While a group is open, a change is recorded rather than forwarded. The first old value for a property is kept and the new value is overwritten by each later change. In the first example the parent then gets a single change from "10" to "30" at the release, and in the second it gets none, because the first old value and the last new value are equal.

The alternative the class itself suggests is one setter that takes several fields at once and fires a combined event. I reject it because the user-defined attributes are keyed by arbitrary names and go through the same firePropertyChange, so a fixed parameter list would never cover them. A combined event would also carry a new property name that existing parent listeners do not know. Working at the forwarding step covers every setter that ends there and keeps the event names as they are.

Only the parent side is delayed. The call to the superclass stays first and unconditional, so a listener on the variable, such as an input field bound to it, still follows each step. Delaying that as well would leave bound views showing stale values in the middle of a group, which is a much bigger change in behaviour than the one wanted here.

Null needs care. The present forwarding code replaces a null old value with an empty string before it calls equals, so null to "" is not forwarded, while an empty or null old value followed by null is. I move that rule unchanged into forwardToParent, and both the immediate path and the release go through it. The release compares the raw recorded values first, so a property that goes from null to "abc" and back to null raises nothing, where the replaced value alone would have let it through as "" to null. A property that goes from null to "" in a group passes that first comparison and is then stopped by the old rule, just as it is outside a group.

Groups can nest, since a helper that groups its own changes may be called from code that has already opened a group. A depth counter handles that, and only the release that brings it to zero sends anything. Before sending, the release takes the recorded map out of the field with the depth already at zero, so a parent listener that sets another property during the release gets ordinary immediate forwarding and does not disturb the iteration. A release without an open group throws IllegalStateException, because silently ignoring it would hide a misplaced call. Callers should put the release in a finally block, otherwise the parent stays quiet.

Locking follows the class: the pair and the recording step synchronize on getRootLockObject(), the same lock setMaximumSize takes. Some setters run without that lock, so I do not want to impose it on them when no group is open. The depth is therefore volatile and read first; only when it is above zero does the recording step take the lock and check the depth again. Changes made by another thread while a group is open are held too, which is reasonable since the group belongs to the variable.

The new state is transient, so it stays out of the stored fields, and a deserialized variable starts with no open group. Adding public methods does alter a default serialVersionUID, so whether serialized variables travel between different builds still has to be checked. The remark in setMaximumSize about where the equality test sits has to point to the new place.

A test should listen on the parent and pin down the single "10" to "30" change, silence for a value that returns to its start, including null, and no forwarding until the outer of two nested groups closes. It should also check the order of properties, which follows their first change, the exception on an unmatched release, and that a listener on the variable itself still gets both steps.

@@ -6,6 +6,8 @@
  * "LabelVariable.<property>" when old and new differ. Serialization copies UDA state into the data
  * object before writing and rebuilds the transient UDAInstance after reading. Most accessors lock
  * on getRootLockObject(); setName, getName and the locale methods do not.
+ * Between holdParentChanges and releaseParentChanges the changes for the parent are recorded, under
+ * that same lock, and raised together at the end, at most one per property.
  */
 package com.lorvetro.compatibility.client;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LabelVariable extends Dependent implements IBoundObject, INamedUDA, Serializable {
 	// inner data
@@ -22,6 +26,9 @@
 	private LabelDataDefinition		parentLblDataDef = null;
 	private DLabelVariable			dLabelVariable = null;
 	private java.util.Locale 		locale = null;
+	// changes held back from the parent by property name, each as { first old value, last new value }
+	private transient Map<String, Object[]>	heldChanges = null;
+	private transient volatile int	holdDepth = 0;
 
 	/**
 	 * Number of UDA slots reported by getUDACount and passed to getUDAKeyFromIndex when mapping an
@@ -227,7 +234,7 @@
 	public void setMaximumSize(int value) {
 		synchronized (getRootLockObject()) {
 			// Old and new sizes are passed as strings, for example 10 becomes "10", so the equals
-			// test in firePropertyChange compares string with string.
+			// test in forwardToParent compares string with string.
 			String oldValue = Integer.toString( getMaximumSize() );
 			dLabelVariable.setMaximumSize(value);
 			firePropertyChange("maximumSize", oldValue, Integer.toString( getMaximumSize() ));
@@ -281,6 +288,64 @@
 		// Catch the changes to the internal fields and copy them to the ParentLabelDataDef
 		//
 		super.firePropertyChange(propertyName, oldValue, newValue);
+		if ( holdDepth == 0 || !recordHeldChange(propertyName, oldValue, newValue) )
+			forwardToParent(propertyName, oldValue, newValue);
+	}
+
+	/**
+	* holdParentChanges
+	* <br>
+	* Holds back changes from the parent until the matching releaseParentChanges. Calls may be
+	* nested. Listeners of this object still get every change at once.
+	*/
+	public void holdParentChanges() {
+		synchronized (getRootLockObject()) {
+			if (holdDepth == 0)
+				heldChanges = new LinkedHashMap<String, Object[]>();
+			holdDepth++;
+		}
+	}
+
+	/**
+	* releaseParentChanges
+	* <br>
+	* The outermost call raises the held changes on the parent, in order of first change.
+	*
+	* @exception IllegalStateException if there is no matching holdParentChanges
+	*/
+	public void releaseParentChanges() {
+		synchronized (getRootLockObject()) {
+			if (holdDepth == 0)
+				throw new IllegalStateException("releaseParentChanges without holdParentChanges");
+			if (--holdDepth > 0)
+				return;
+			Map<String, Object[]> changes = heldChanges;
+			heldChanges = null;
+			for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+				Object oldValue = change.getValue()[0];
+				Object newValue = change.getValue()[1];
+				// A property that is back at its first value, null included, raises nothing.
+				if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+					forwardToParent(change.getKey(), oldValue, newValue);
+			}
+		}
+	}
+
+	// Returns false when the hold has ended in the meantime, so the caller must forward the change.
+	private boolean recordHeldChange(String propertyName, Object oldValue, Object newValue) {
+		synchronized (getRootLockObject()) {
+			if (holdDepth == 0)
+				return false;
+			Object[] held = heldChanges.get(propertyName);
+			if (held == null)
+				heldChanges.put(propertyName, new Object[] { oldValue, newValue });
+			else
+				held[1] = newValue;
+			return true;
+		}
+	}
+
+	private void forwardToParent(String propertyName, Object oldValue, Object newValue) {
 		// A null old value is replaced by "" so equals can be called: a change from null to "" is
 		// not forwarded to the parent, while null to "abc" is, and "x" to null is forwarded
 		// because "x".equals(null) is false.
